The supplier order requests repeat the same boilerplate. Two calls build the token-plus-odd-number map by hand, even though the order-id calls already share a base map. Four calls that expect a plain message string each spell out the same String response type.

Every copy is another place where a parameter key or the response type could drift when a new supplier action is added. The wanted outcome is that these shared pieces live in one place. Every request must keep sending exactly the same method names and parameter keys and values, and must keep delivering the same payload types to listeners.

Every request method in this class builds a string map and passes it to requestContent with a method name and an anonymous TypeToken. The calls keyed by numeric order id already use a shared helper, orderParams, which puts "Token" from getToken() and "OrderId" as the decimal text of the id. The two calls keyed by odd number do not have one. requestDetailData and requestConfirmReceive each create their own HashMap and put "Token" and "OddNumber" line for line.

The second repetition is in the response type. cancelOrder, adjustOrder, confirmAccount and auditCancel all end with the same two lines: requestContent with new TypeToken<SuccessResponse<String>>() { } and the listener. Only the method name and the map differ.

None of this is wrong today. But any new supplier action copies one of these shapes again, and a typo in "OddNumber" or a wrong type argument would only show up at runtime.

For the odd-number calls I want a sibling to orderParams that returns a fresh map with "Token" and "OddNumber". It mirrors the helper that already exists, so both keying styles read the same way. Each call still gets its own new map, so requestDetailData and requestConfirmReceive cannot share state. A caller that needs extra fields can still add them afterwards, just as cancelOrder and auditCancel do with orderParams.

For the message-string calls I want a small private method that takes the method name, the map and a MyResponseListener<String>. It makes the requestContent call with the String TypeToken written out inside it. A generic helper that takes a type parameter T and builds new TypeToken<SuccessResponse<T>>() { } is tempting, but it would not work. The anonymous subclass would capture the type variable T rather than a concrete type, and Gson would lose the payload type it needs. So the helper is deliberately fixed to String. Any call with a different payload keeps its own anonymous TypeToken at the call site. That covers requestDetailData with OrderInfo, requestAdjustInitData with OrderAdjust and requestConfirmReceive with Integer. The existing comment in requestDetailData already explains why the anonymous subclass matters, and I leave it where it is.

I considered going further and folding orderParams into a general builder that takes a key and a value. That would hide which identifier each endpoint expects, and the two helpers already name that intent. I also considered a helper taking method, map, TypeToken and listener. That would only rename requestContent without removing anything, so I leave requestContent as the single entry point.

Behaviour has to stay exactly the same, because the server reads these keys. Take requestConfirmReceive("SO123"). Today the map holds "Token" with the current token and "OddNumber" = "SO123", and it is sent as "vast.supplier.order.receive" with an Integer payload. After the refactor the map is built by the new helper with the same two entries, under the same method name and the same Integer TypeToken.

Now take auditCancel(42, -1, "out of stock"). Today the map holds Token, "OrderId" = "42", "AuditStatus" = "-1" and "Opinion" = "out of stock", and it is sent as "vast.supplier.order.audit.cancel" with a String payload. After the refactor the map is filled the same way and goes through the message helper, which makes the identical requestContent call. A null odd number is still put into the map as a null value, as before. getToken() is still called once per request, at the moment the map is built.

Nothing outside the class needs to change. Both new helpers are private, and every public signature stays as it is: requestDetailData, cancelOrder, requestAdjustInitData, adjustOrder, requestConfirmReceive, confirmAccount, auditCancel and getOrderSignStr. The sale-order biz and the order detail presenter call these through getInstance and keep compiling and receiving the same results. The comments on adjustOrder and requestConfirmReceive stay true. The file header, which says each method fills a map with the token plus an id or odd number, also stays accurate.

A test should capture the arguments reaching requestContent for each public method. It should check the method name, the exact key set and values of the map, and the runtime type carried by the TypeToken. Passing different odd numbers to requestDetailData and requestConfirmReceive should give separate maps with only "Token" and "OddNumber". The four String calls should report SuccessResponse<String> as their type, while receive still reports SuccessResponse<Integer>.

@@ -57,15 +57,33 @@
     }
 
     /**
+     * Shared base map for the calls keyed by odd number, such as the detail and receive requests;
+     * each call gets a fresh map.
+     */
+    private HashMap<String, String> oddNumberParams(String oddNumber) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("Token", getToken());
+        hm.put("OddNumber", oddNumber);
+        return hm;
+    }
+
+    /**
+     * Sends a request whose payload is a plain message string. The TypeToken keeps a concrete
+     * String argument here on purpose; a generic variant would capture only a type variable and
+     * leave Gson without the payload type.
+     */
+    private void requestMessage(String method, HashMap<String, String> hm, MyResponseListener<String> listener) {
+        requestContent(method, hm, new TypeToken<SuccessResponse<String>>() {
+        }, listener);
+    }
+
+    /**
      * 订单详情；不是本供应商的订单时 Content 为 null
      */
     public void requestDetailData(String oddNumber, MyResponseListener<OrderInfo> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("Token", getToken());
-        hm.put("OddNumber", oddNumber);
         // The anonymous TypeToken subclass keeps the generic SuccessResponse<OrderInfo> type at
         // runtime so Gson can parse the nested payload.
-        requestContent("vast.supplier.order.detail", hm, new TypeToken<SuccessResponse<OrderInfo>>() {
+        requestContent("vast.supplier.order.detail", oddNumberParams(oddNumber), new TypeToken<SuccessResponse<OrderInfo>>() {
         }, listener);
     }
 
@@ -76,8 +94,7 @@
         HashMap<String, String> hm = orderParams(orderId);
         hm.put("CancelCause", cause);
         hm.put("CancelRemark", otherCause);
-        requestContent("vast.supplier.order.cancel", hm, new TypeToken<SuccessResponse<String>>() {
-        }, listener);
+        requestMessage("vast.supplier.order.cancel", hm, listener);
     }
 
     public void requestAdjustInitData(int orderId, MyResponseListener<OrderAdjust> listener) {
@@ -94,8 +111,7 @@
         HashMap<String, String> hm = orderParams(orderAdjust.OrderId);
         hm.put("AdjustAmount", adjustAmount);
         hm.put("Cause", cause);
-        requestContent("vast.supplier.order.adjust", hm, new TypeToken<SuccessResponse<String>>() {
-        }, listener);
+        requestMessage("vast.supplier.order.adjust", hm, listener);
     }
 
     /**
@@ -103,10 +119,7 @@
      * message string.
      */
     public void requestConfirmReceive(String oddNumber, MyResponseListener<Integer> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("Token", getToken());
-        hm.put("OddNumber", oddNumber);
-        requestContent("vast.supplier.order.receive", hm, new TypeToken<SuccessResponse<Integer>>() {
+        requestContent("vast.supplier.order.receive", oddNumberParams(oddNumber), new TypeToken<SuccessResponse<Integer>>() {
         }, listener);
     }
 
@@ -114,8 +127,7 @@
      * 确认待入账的款项已入账
      */
     public void confirmAccount(int orderId, MyResponseListener<String> listener) {
-        requestContent("vast.supplier.order.account", orderParams(orderId), new TypeToken<SuccessResponse<String>>() {
-        }, listener);
+        requestMessage("vast.supplier.order.account", orderParams(orderId), listener);
     }
 
     /**
@@ -128,8 +140,7 @@
         // The status is sent as its decimal text, so 1 becomes "1" and -1 becomes "-1".
         hm.put("AuditStatus", String.valueOf(status));
         hm.put("Opinion", opinion);
-        requestContent("vast.supplier.order.audit.cancel", hm, new TypeToken<SuccessResponse<String>>() {
-        }, listener);
+        requestMessage("vast.supplier.order.audit.cancel", hm, listener);
     }
 
     public String getOrderSignStr(Order order) {
